The horizontal refresh layout swaps its own default header, footer and initializer into the shared default slots while it is built and attached, then puts the previous values back. That only works if no other horizontal layout is built or attached during the swap. If the horizontal initializer or a creator builds or attaches another horizontal layout, the vertical defaults are lost. From then on, every ordinary vertical list in the app silently gets the horizontal refresh views. Nested swaps should be safe, and the vertical defaults must always come back once the outermost swap is over.

Right now `useHorizontalDefaults` copies whatever sits in `sHeaderCreator`, `sFooterCreator` and `sRefreshInitializer` into the three `sSaved*` fields. It then overwrites each slot whose horizontal counterpart is non-null. `restoreDefaults` writes the three saved values straight back. Both the constructor and `onAttachedToWindow` use this pair. The constructor runs it around the super call through the attrs pass-through. `onAttachedToWindow` runs it around `super.onAttachedToWindow()` with a finally.

The weakness is that there is only one set of saved fields, and each call overwrites it without condition. The pair is correct only when calls never overlap. Overlap is possible. The super constructor probably runs the installed initializer, and the attach step probably calls the header and footer creators. Any of these is app code and may build a view tree that contains another `SmartRefreshHorizontal`. The same happens if the attach step adds views that contain one, since views added to an attached parent are probably attached on the spot.

Take one example. The app has vertical header creator V and horizontal header creator H, and a horizontal initializer that builds a second horizontal layout. The outer constructor saves V and installs H. The inner constructor saves the slot as it now stands, which is H, and installs H again. The inner restore writes H, and the outer restore also writes H. The slot is left holding H for good. Every plain SmartRefreshLayout attached afterwards gets the horizontal header. The footer and initializer slots fail the same way whenever their horizontal values are set. A slot whose horizontal value is null is never overwritten, so it survives.

The fix I want is a nesting count, `sSwapDepth`. `useHorizontalDefaults` saves the current slots only when the count goes from 0 to 1. It still installs the horizontal values on every call, which is harmless when they are already in place. `restoreDefaults` decrements the count and writes the saved values back only when it reaches 0. In the same example, the outer call saves V at depth 1. The inner call moves to depth 2 and saves nothing. The inner restore drops to depth 1 and leaves H in place, so the outer super call still sees horizontal defaults for the rest of its work. The outer restore drops to 0 and puts V back. A restore with the count already at 0 does nothing, so the count can never go negative.

The code suggests another way: a stack of saved triples, one per call. Each level would restore exactly what it saw. For this problem a stack gives the same result as a count, because the inner levels would only ever save the horizontal values and put them back. A count is one int and keeps the save and restore logic readable. I also considered comparing the slot against the horizontal value to spot a nested call. That breaks when the horizontal value for a slot is null. It also breaks when the app changes a horizontal creator in the middle of a swap, and it would restore too early from the inner level.

Some edge cases stay outside this change. Views are built and attached on the main thread here, so a plain static int with no locking matches how the rest of this code treats the slots. If the super constructor itself throws, the constructor cannot wrap the super call in a try. The swap leaks in that case, as it does today, and the count also stays raised, so later swaps no longer save or restore the defaults. A vertical layout built by app code during the swap still sees the horizontal defaults. That was already the case, and fixing it would need hooks the layout does not offer.

No caller needs to change. The three public static setters keep their names and behaviour, passing null still clears a horizontal value, and a layout built with no nesting behaves as before. The comments need updating: the class comment should say that nesting is handled, and the comments on the two helpers should state the pairing rule and that only the outermost call saves and restores.

A test should pin the nested case down. Install a vertical header creator that tags its view "vertical" and a horizontal one tagged "horizontal". Add a horizontal initializer that constructs a second `SmartRefreshHorizontal` from the context it receives. After building the outer layout, attach a fresh plain SmartRefreshLayout and check that its header carries the "vertical" tag. Under the present code it would carry "horizontal". A second check should confirm that the inner and outer horizontal layouts both still get the horizontal header.

@@ -12,6 +12,11 @@
  * SmartRefreshLayout for horizontal lists: it keeps its own default header, footer and
  * initializer (the app sets the horizontal refresh views here), used instead of the vertical
  * defaults while it is built and attached.
+ * <p>
+ * The swap may nest: a horizontal initializer or creator can build or attach another
+ * SmartRefreshHorizontal while the first one is still inside its super call. Only the
+ * outermost swap saves and restores the vertical defaults, so they always come back once it
+ * ends.
  */
 public class SmartRefreshHorizontal extends SmartRefreshLayout {
 
@@ -22,6 +27,9 @@
     private static DefaultRefreshHeaderCreator sSavedHeaderCreator;
     private static DefaultRefreshFooterCreator sSavedFooterCreator;
     private static DefaultRefreshInitializer sSavedInitializer;
+
+    /** Swaps in progress; the defaults are saved when it goes 0 -> 1 and restored at 1 -> 0. */
+    private static int sSwapDepth;
 
     public static void setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator creator) {
         sHorizontalHeaderCreator = creator;
@@ -54,18 +62,32 @@
         }
     }
 
-    /** Puts the horizontal defaults in the layout's static slots; returns attrs unchanged. */
+    /**
+     * Puts the horizontal defaults in the layout's static slots; returns attrs unchanged.
+     * Every call must be followed by one restoreDefaults call. Only the outermost call saves
+     * the current defaults: a nested call finds the horizontal ones in the slots already and
+     * must not take them for the vertical ones.
+     */
     private static AttributeSet useHorizontalDefaults(AttributeSet attrs) {
-        sSavedHeaderCreator = sHeaderCreator;
-        sSavedFooterCreator = sFooterCreator;
-        sSavedInitializer = sRefreshInitializer;
+        if (sSwapDepth++ == 0) {
+            sSavedHeaderCreator = sHeaderCreator;
+            sSavedFooterCreator = sFooterCreator;
+            sSavedInitializer = sRefreshInitializer;
+        }
         if (sHorizontalHeaderCreator != null) sHeaderCreator = sHorizontalHeaderCreator;
         if (sHorizontalFooterCreator != null) sFooterCreator = sHorizontalFooterCreator;
         if (sHorizontalInitializer != null) sRefreshInitializer = sHorizontalInitializer;
         return attrs;
     }
 
+    /**
+     * Ends one swap. The saved defaults go back into the slots only when the outermost swap
+     * ends; an inner swap leaves the horizontal defaults in place for the outer one. A call
+     * without a matching swap does nothing.
+     */
     private static void restoreDefaults() {
+        if (sSwapDepth == 0) return;
+        if (--sSwapDepth > 0) return;
         sHeaderCreator = sSavedHeaderCreator;
         sFooterCreator = sSavedFooterCreator;
         sRefreshInitializer = sSavedInitializer;
